The face detector tests only ever hand the plugin tightly packed frames, where the row stride equals the image width. Real camera buffers often pad each row to an aligned stride, and the last row usually stops at the image's edge. A plugin that ignored the row stride would still pass every current test but misread real frames. The test frames should be able to carry padded rows. The known photos should be checked at several paddings, including one that is not a multiple of any usual alignment, and they must give the same codes as the packed frames.

Today the frame helper builds an Image whose single plane is one packed copy of the grayscale Mat. getRowStride returns the column count, getPixelStride returns 1, and the buffer is exactly cols times rows bytes. The helper's comment uses a 640 by 480 photo as its example, which gives 307200 bytes. Every test goes through this helper, so the plugin never sees a frame where the row stride and the width differ.

That leaves a blind spot. A detector that reads the luminance plane as width-by-height contiguous bytes, without looking at getRowStride, behaves exactly like a correct one on these frames. On a real device the Y plane of a YUV_420_888 image commonly has a stride rounded up past the width. Reading such a plane as packed data shears the image a little more with every row. The faces no longer look like faces, or a read runs past the end of a buffer that lacks the final row's padding. The tests should catch that, and today they cannot.

I want the helper to be able to produce padded frames, and the existing calls should stay as they are. I keep the two-argument frame(Mat, int) and make it delegate to a new three-argument form that takes a row padding in bytes. Padding 0 reproduces today's packed layout exactly, so oneFaceGivesCodeZero and faceCountsAndFailuresGiveTheirCodes send the plugin the same bytes they do now. I also considered swapping the format argument for a stride argument, but that would touch every call site and blur what the existing tests assert.

The three-argument form works out rowStride once, as cols plus padding, or 0 when there is no Mat. The anonymous Image and Plane capture this value. getRowStride returns it instead of the column count. getWidth and getHeight still report the Mat's own size, because the image is no wider than before. Only its rows sit further apart in the buffer.

Building the buffer now has to go row by row. I allocate rowStride times (rows minus one) plus cols bytes. That gives every row but the last its full stride and ends the last row at the image's edge, which is the layout camera buffers tend to have. It is also the layout that exposes a plugin computing its reads as stride times height. I fill the whole array with 0xFF first, then copy each row in with gray.get(r, 0, row) and System.arraycopy at offset r times rowStride. The padding is therefore bright white rather than zeros. Stray padding read as image data then shows up as visible white stripes and not as a dark edge that might blend in. Arrays is already imported for hconcat, so the fill needs no new import.

Take the helper's own example, a 640 by 480 photo. With padding 0 the stride is 640 and the buffer is 640 times 479 plus 640, which is 307200 bytes, the same as today. With padding 32 the stride is 672 and the buffer is 672 times 479 plus 640. That is 321888 plus 640, or 322528 bytes. Row 1 begins at offset 672, and bytes 640 to 671 are 0xFF. The comment above getPlanes currently states only the packed size and says the row stride equals the width, so I rewrite it to describe the stride, the white padding and both byte counts.

One edge case is a Mat with no rows. The formula would then go negative, so I guard it and allocate zero bytes when rows is 0. No current test hands the helper an empty Mat on purpose, but photo() returns an empty Mat when a file cannot be read, and the helper should not throw an exception about array size in that case. The frame(null, 0) case is unchanged: the padding branch is never reached, image stays null, and the proxy still answers getImage with null.

The ImageProxy and ImageInfo proxies do not change. getRotationDegrees still answers 0, getImage and getImageInfo still answer with the image and info, and every other method still returns null. Any padding logic in the plugin therefore has to come from the Image plane itself, and that is exactly what I want to exercise.

For the new cases I reuse the photos and codes the file already pins down: astronaut.png gives 0 with the message 识别到人脸, two side-by-side copies give 4, and coffee.png gives 3. I loop over paddings 3, 32 and 64. 32 and 64 are typical alignments. 3 fits no alignment, and it also makes the stride odd, which catches code that quietly assumes an even or word-aligned stride. Each assertion carries a message naming the padding, so a failure says which layout broke and does not just report a wrong code.

I also check that a padded frame declared as JPEG is still refused with -1. That pins down that the format check does not depend on the plane layout. For example, it should not be confused by a buffer length that no longer equals width times height. The padded cases do not replace or loosen any existing check. The packed assertions stay word for word, and the padded ones come on top.

These tests do not prove anything about the detector's internals beyond that padding must not change the outcome. If the plugin turns out to ignore getRowStride, the padded cases will fail. That failure is the point: it shows a real defect that packed frames hide. The cost is more detector calls per run, three photos at three paddings plus one JPEG. Each goes through detect and the looper pumping in TestServers.idleUntil, just as the existing calls do.

Finally, I extend the class header comment. It describes the frames the tests build and the codes they expect, and it should now also say that frames may carry padded rows and that the codes must not change because of them.

@@ -4,7 +4,9 @@
  * named by the test.photos system property, .test-photos by default. detect registers the plugin
  * through SelraVexCameraPackage, calls it on another thread and waits while the main looper runs.
  * The result map's code must be 0 for one face, 4 for two, 3 for the second photo and -1 for a
- * JPEG frame, and a frame without an image gives no map at all.
+ * JPEG frame, and a frame without an image gives no map at all. Frames can also carry padded
+ * rows, with a row stride wider than the image as camera buffers often have, and the codes must
+ * not change because of the padding.
  */
 package com.selravex.camera;
 
@@ -47,6 +49,15 @@
 
     /** A camera frame whose luminance plane holds the gray photo; null for a frame with no image. */
     private static ImageProxy frame(Mat gray, int format) {
+        return frame(gray, format, 0);
+    }
+
+    /**
+     * A camera frame whose luminance plane holds the gray photo with rowPadding extra bytes after
+     * each row but the last, as camera buffers lay out their rows; null for a frame with no image.
+     */
+    private static ImageProxy frame(Mat gray, int format, int rowPadding) {
+        int rowStride = gray == null ? 0 : gray.cols() + rowPadding;
         Image image = gray == null ? null : new Image() {
             @Override public int getFormat() { return format; }
             @Override public int getWidth() { return gray.cols(); }
@@ -56,12 +67,21 @@
             @Override public int getScalingMode() { return 0; }
             @Override public void close() { }
             @Override public Plane[] getPlanes() {
-                // Copies the whole Mat into one tightly packed buffer, with row stride equal to
-                // the width and pixel stride 1, so a 640 by 480 photo gives 307200 bytes.
-                byte[] bytes = new byte[gray.cols() * gray.rows()];
-                gray.get(0, 0, bytes);
+                // Copies the Mat row by row into one buffer with the row stride above and pixel
+                // stride 1. The padding after each row is filled with 0xFF, and the last row ends
+                // at the image's edge as in camera buffers, so a 640 by 480 photo gives 307200
+                // bytes without padding and 322528 bytes with 32 bytes of padding.
+                int rows = gray.rows();
+                int cols = gray.cols();
+                byte[] bytes = new byte[rows == 0 ? 0 : rowStride * (rows - 1) + cols];
+                Arrays.fill(bytes, (byte) 0xFF);
+                byte[] row = new byte[cols];
+                for (int r = 0; r < rows; r++) {
+                    gray.get(r, 0, row);
+                    System.arraycopy(row, 0, bytes, r * rowStride, cols);
+                }
                 return new Plane[] {new Plane() {
-                    @Override public int getRowStride() { return gray.cols(); }
+                    @Override public int getRowStride() { return rowStride; }
                     @Override public int getPixelStride() { return 1; }
                     @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
                 }};
@@ -115,4 +135,27 @@
         // A frame without an image gives a null result rather than an error map.
         assertNull(detect(frame(null, 0)));
     }
+
+    @Test
+    public void paddedRowsGiveTheSameCodes() {
+        Mat astronaut = photo("astronaut.png");
+        Mat twoFaces = new Mat();
+        Core.hconcat(Arrays.asList(astronaut, astronaut), twoFaces);
+        Mat coffee = photo("coffee.png");
+        // 32 and 64 are usual alignments; 3 fits none and makes the row stride odd.
+        for (int padding : new int[] {3, 32, 64}) {
+            String message = "row padding " + padding;
+            Map<String, Object> oneFace = detect(frame(astronaut, ImageFormat.YUV_420_888, padding));
+            assertEquals(message, 0, oneFace.get("code"));
+            assertEquals(message, "识别到人脸", oneFace.get("msg"));
+            assertEquals(message, 4, detect(frame(twoFaces, ImageFormat.YUV_420_888, padding)).get("code"));
+            assertEquals(message, 3, detect(frame(coffee, ImageFormat.YUV_420_888, padding)).get("code"));
+        }
+    }
+
+    @Test
+    public void paddedJpegFrameIsStillRefused() {
+        // The format check must not depend on the plane's layout.
+        assertEquals(-1, detect(frame(photo("astronaut.png"), ImageFormat.JPEG, 32)).get("code"));
+    }
 }
